A status push that carries order_info but no extra_text shows the user nothing, even when change_text describes the change. Show that text in the ordinary one- or two-button alert instead, so the update isn't missed. With no text either, stay silent.

showOrderInfoAlert puts four conditions into one guard: a null activity, a finishing activity, a null orderInfo and an empty extra. The first three leave nothing to draw or nowhere to draw it. The last only means that the card has no alert configuration, since alertInfo is parsed from extra just below. The push may still hold a readable sentence in its change text, yet the method returns silently. The comment in the current-order branch says that KNOW and STANDARD lead to the card, so a push meant to alert the user can end with nothing on screen.

I split the guard and keep the first three conditions as a plain return. When extra is empty, I hand over to the alerts this class already has: showOneAlert for type 1 and showStandardAlert for type 2, so the number of buttons still follows the request. Building the card without its configuration is the other option, but the confirm link and tracking keys come from alertInfo, so a detail button would have nowhere to go. Deciding inside showOrderInfoAlert also covers every branch that asks for the card, without repeating the test in each one.

Take order_info present, extra null, change text "Driver has arrived" and type 2. Today the guard returns and no dialog appears; afterwards showStandardAlert receives the activity and the caller's listener. With type 1 the same push goes to showOneAlert. If the change text is empty too, I still return without a dialog, because a blank alert is worse than none. A non-empty extra reaches the card as before.

The listener is passed along, so a caller may now get button callbacks for pushes that used to be silent; how far each alert forwards them is probably up to that alert and still has to be checked. The comments on orderInfo and on the button types need to mention the fallback. A test should pin both types with an empty extra, the empty-text case, and a finishing activity, which must still show nothing.

@@ -130,7 +130,8 @@
 
     /**
      * When present and the colored dialog is not selected, this drives the order-info card instead
-     * of the plain alerts.
+     * of the plain alerts. The card also needs a non-empty extra; without it the change text is
+     * shown in a plain alert.
      */
     @SerializedName("order_info")
     public OrderInfo orderInfo;
@@ -311,7 +312,8 @@
                 //orderInfo动态类型
                 if (orderInfo != null) {
                     // With orderInfo present, KNOW shows the card with one button and STANDARD
-                    // with two; any other value still returns true without a dialog.
+                    // with two, or the matching plain alert when extra is empty; any other value
+                    // still returns true without a dialog.
                     if (DIALOG_TYPE_NONE == dialogType) {
                         Logger.get().i(TAG, "no alert");
                         return false;
@@ -420,8 +422,18 @@
     private void showOrderInfoAlert(Activity activity, final int type,
                                     final CommonDialog.CommonDialogListener dialogListener) {
         Logger.get().d(StringUtils2.buildMessage("BtsDrvOrderStatusChangedMsg ---> orderInfo = " + orderInfo));
-        if (activity == null || activity.isFinishing() || orderInfo == null
-                || TextUtils.isEmpty(extra)) {
+        if (activity == null || activity.isFinishing() || orderInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            // The card cannot be configured without extra, so fall back to the change text.
+            if (!TextUtils.isEmpty(getContent())) {
+                if (type == 1) {
+                    showOneAlert(activity, dialogListener);
+                } else if (type == 2) {
+                    showStandardAlert(activity, dialogListener);
+                }
+            }
             return;
         }
         final BtsAlertInfo alertInfo = BtsAlertInfo.fromJson(extra);
